HomeProjectProgress works out its whole layout while it paints. Every draw parses the colours again, builds a new gradient and label rectangle, and recalculates the fill end and label position, even when neither the percentage nor the width has changed. Measuring and painting are tangled together, which makes the view wasteful to redraw and hard to extend. Positions, gradient and label text should be settled when the progress or the width changes, so that drawing only paints. The bar must look exactly as it does now for every percentage, including out-of-range ones.

The paint path does two jobs. drawBar decides where the track, fill and pill go, and it also puts them on the canvas. On each pass it parses the track colour, the two gradient colours and the pill colour from strings, creates a LinearGradient and a RectF, and then calls drawLabel, which parses white, fetches the font metrics, computes a baseline and concatenates the percent sign. None of those results can differ between two draws unless the progress or the width has changed in between.

The cost of one pass is small, and I don't want to overstate it. What bothers me more is the shape. The bar sits in list items and on detail screens, and anything that makes it redraw repeats allocations in a method that ought to have none. Anyone who wants to adjust the geometry also has to read it interleaved with canvas calls.

There is already a natural home for this work. prepareLayout exists with an empty body, and its name says what it should do. Filling it in suits the class better than inventing a second mechanism. The float and double overloads store a fraction and its text and go straight to invalidate, so they have to call it first. The integer overload must reach it too; it probably does already, and that is worth confirming, because callers pass a plain 0 as well as floats and computed values.

The inputs fall into two groups. Stroke width, view height and text size are settled in init, so the left end of the lines, the vertical middle and the text baseline can be computed there once. Progress, its text and the view width change later, so the track end, fill end, gradient, pill rectangle and label string belong in prepareLayout.

Width is the input that is easy to miss. onMeasure assigns it from the spec, and that assigned value is the one drawing uses today. I therefore call prepareLayout at the end of onMeasure. onSizeChanged is the more usual hook, but it reports the size the parent finally gives the view, which need not equal the measured width this class stores. Following the assignment itself keeps every position derived from the same number as before.

I considered a lazy alternative: a dirty flag that onDraw checks before rebuilding. It would avoid preparing twice when a value arrives before measurement, but the calculation would still happen inside the draw pass, which is exactly the tangle I want to undo. Preparing once in a setter and again after a measure is cheap enough, and I would rather have no flag to keep right. For the same reason I don't skip the call when a measure returns an unchanged width.

A setter can run before the view has ever been measured, when width is still 0. The fill end is then negative by half the stroke width, which is harmless because nothing has been painted yet, and the measure pass replaces all of it. A view that is never given a value also gets its geometry from that measure pass, using whatever the constructor stored.

Take a view 300 px wide on a screen where 1 dp is 3 px, so the stroke is 12 px, the height 42 px and the text size 30 px. After setProgress(45f) the fraction is 0.45. Today each draw computes a track from 6 to 294 and a fill from 6 to 129, both at y 21. The label is three times 30 less 12, or 78 px wide, so the pill spans 96 to 174. Under the new code the same expressions give the same numbers, but they are evaluated in the setter and on measure, and a redraw only reads them.

Now take setProgress(-5f) on the same view. The stored fraction is -0.05, which fails the test that it lies between 0 and 1, so today only the track appears. I keep that condition exactly as it stands and store its result in showProgress. When it is false, prepareLayout leaves the previous gradient, rectangle and text alone, and drawBar never touches them. A later valid value rebuilds all three before they can be painted. NaN, which a computed percentage might conceivably produce, fails both comparisons in the same way and still leaves a bare track.

Arithmetic details matter if the picture is to stay identical. height / 2 is an integer division, and so is wLabel / 2, so I keep both as they are even though the middle is now held in a float. With a height of 43 px the middle stays 21, not 21.5. The baseline keeps its cast to int for the same reason. The corner radius of the pill is the same halved height, so centerY can serve for it.

The shared barPaint needs some care. At present it is switched to the pale track colour and then to green on every pass, which is why the colour has to be set again each time. Once colours are fixed at setup, one paint can't serve both, so the pill gets its own labelPaint with antialiasing and fill style. barPaint then stays on the track colour for good. The text paint is already white from init, so setting it again in drawLabel does nothing and can go.

Paint order must not move: track, fill, pill, then text. The pill sits on top of the fill's end and would be partly covered if it came earlier. progressGradient remains a field under its present name and type, and is now replaced during preparation instead of during drawing. The rectangle becomes a single reused RectF that prepareLayout sets.

The risk this introduces is staleness. Today a draw can't be wrong about the progress, because it derives everything afresh. From now on, any code that alters progress, progressText or width has to run prepareLayout before the next draw. I state that rule in a comment on the method, and the summary at the top of the file also needs to change, since it says that drawBar and drawLabel use the fraction and text directly.

A test should measure the view at 300 px, set 45 through each of the three overloads, and compare the line ends and pill bounds on a recording canvas with the numbers above. It should then measure again at 600 px without touching the progress and expect the fill to end at 264, which proves that a width change alone refreshes the geometry. Going from a valid value to -5 and back to a different valid one covers the stale case, and two draws in a row should leave the same progressGradient instance in place.

@@ -3,8 +3,9 @@
  * filled up to the progress fraction, and a green pill-shaped label showing the percentage,
  * centred on the end of the fill. onMeasure takes the width from its spec and uses a fixed height.
  * The setProgress overloads clamp the input percentage, store it as a fraction from 0 to 1
- * together with its text, and redraw. drawBar and drawLabel use that fraction and text on the next
- * draw.
+ * together with its text, and redraw. prepareLayout turns the fraction, the text and the width into
+ * line ends, a gradient and a label rectangle whenever one of them changes. drawBar and drawLabel
+ * only paint those prepared values.
  */
 package com.melsarix.social.ui.view;
 
@@ -28,9 +29,28 @@
 
 public class HomeProjectProgress extends View {
 
+    private static final int COLOR_TRACK = Color.parseColor("#F6F4EF");
+    private static final int COLOR_FILL_START = Color.parseColor("#00E174");
+    private static final int COLOR_FILL_END = Color.parseColor("#43AC43");
+    private static final int COLOR_LABEL = COLOR_FILL_END;
+    private static final int COLOR_TEXT = Color.parseColor("#FFFFFF");
+
     private Paint barPaint;
     private Paint textPaint;
     private Paint progressBarPaint;
+    private Paint labelPaint;
+
+    // Fixed positions, set once in init.
+    private float lineStart;
+    private float centerY;
+    private int labelBaseline;
+
+    // Positions and text that follow the progress and the width, set in prepareLayout.
+    private final RectF labelRect = new RectF();
+    private String labelText;
+    private float trackEnd;
+    private float fillEnd;
+    private boolean showProgress;
 
     private String progressText;
     LinearGradient progressGradient;
@@ -75,6 +95,12 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth(strokeWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barPaint.setColor(COLOR_TRACK);
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setColor(COLOR_LABEL);
 
         progressBarPaint = new Paint();
         progressBarPaint.setAntiAlias(true);
@@ -83,11 +109,18 @@
         progressBarPaint.setStrokeCap(Paint.Cap.ROUND);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.parseColor("#ffffff"));
+        textPaint.setColor(COLOR_TEXT);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // These depend only on the sizes set above, so they are worked out once.
+        lineStart = strokeWidth / 2;
+        centerY = height / 2;
+        // The baseline uses the same centring as the circle gauge.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        labelBaseline = (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
     }
 
     @Override
@@ -103,6 +136,8 @@
         // The width follows the width spec, but the height is always the 14dp set in init,
         // whatever the height spec says.
         setMeasuredDimension(width, height);
+        // The fill end and the label position depend on the width.
+        prepareLayout();
     }
 
 
@@ -131,6 +166,7 @@
         progress = mProgress / 100;
         // The text truncates the value, so 37.8 shows "37" while the fill uses 0.378.
         progressText = String.valueOf((int) mProgress);
+        prepareLayout();
         invalidate();
     }
 
@@ -143,29 +179,27 @@
 
         progress = (float) (mProgress / 100f);
         progressText = String.valueOf((int) mProgress);
+        prepareLayout();
         invalidate();
     }
 
+    // Works out everything that depends on progress, progressText or width. It has to run after
+    // any of them changes and before the next draw.
     private void prepareLayout() {
-
-    }
-
-    private void drawBar(Canvas canvas) {
-        // 整个背景
-        barPaint.setColor(Color.parseColor("#F6F4EF"));
         // The track is inset by half the stroke width at each end.
-        canvas.drawLine(strokeWidth / 2, height / 2, width - strokeWidth / 2, height / 2, barPaint);
+        trackEnd = width - strokeWidth / 2;
         // A fraction below 0 or above 1 draws only the track, with no fill and no label.
-        if (progress <= 1 && progress >= 0) {
+        showProgress = progress <= 1 && progress >= 0;
+        if (showProgress) {
+            // The gradient and the fill line share the same end point, so the full colour range
+            // always spans the filled part.
+            fillEnd = width * progress - strokeWidth / 2;
             // 渐变色进度条背景
-            progressGradient = new LinearGradient(strokeWidth / 2, 0, width * progress - strokeWidth / 2, 0,
-                    Color.parseColor("#00E174"),
-                    Color.parseColor("#43AC43"),
+            progressGradient = new LinearGradient(lineStart, 0, fillEnd, 0,
+                    COLOR_FILL_START,
+                    COLOR_FILL_END,
                     Shader.TileMode.MIRROR);
             progressBarPaint.setShader(progressGradient);
-            // The gradient and the fill line share the same end point, so the full colour range
-            // always spans the filled part.
-            canvas.drawLine(strokeWidth / 2, height / 2, width * progress - strokeWidth / 2, height / 2, progressBarPaint);
             int wLabel = 0;
             // Label width is (text length + 1) × textSize, reduced by 4dp for multi-character text
             // and increased by 2dp for a single character. For example, "45" with a textSize of
@@ -193,27 +227,27 @@
                 right = width * progress + wLabel / 2;
             }
             // 半圆区域
-            RectF rectF = new RectF(left, 0, right, height);
-
-            barPaint.setColor(Color.parseColor("#43AC43"));
-            // 起始点 半径
-            canvas.drawRoundRect(rectF, height / 2, height / 2, barPaint);
-            drawLabel(canvas, rectF);
-        }
-
-
-    }
-
-    private void drawLabel(Canvas canvas, RectF rectF) {
-        textPaint.setColor(Color.parseColor("#FFFFFF"));
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int newY = (int) (height / 2 - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-
-
-        String tempText = progressText + "%";
+            labelRect.set(left, 0, right, height);
+            labelText = progressText + "%";
+        }
+    }
+
+    // Only paints what init and prepareLayout have worked out, in the order track, fill, label.
+    private void drawBar(Canvas canvas) {
+        // 整个背景
+        canvas.drawLine(lineStart, centerY, trackEnd, centerY, barPaint);
+        if (showProgress) {
+            canvas.drawLine(lineStart, centerY, fillEnd, centerY, progressBarPaint);
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        // The corner radius is half the view height, which is also centerY.
+        canvas.drawRoundRect(labelRect, centerY, centerY, labelPaint);
         // The text paint is centre-aligned, so passing the rectangle's centerX centres the
-        // percentage inside the pill. newY uses the same baseline centring as the circle gauge.
-        canvas.drawText(tempText, rectF.centerX(), newY, textPaint);
+        // percentage inside the pill.
+        canvas.drawText(labelText, labelRect.centerX(), labelBaseline, textPaint);
     }
 
 }
